When a launch intent carries one of the three sign-up extras with the wrong type, for example the sign-in flag as a string or the acquisition source as a number, the activity still overwrites its field. The flag silently becomes false and the sources become null, even replacing good values from an earlier intent. A mistyped extra should be ignored, just like a missing one, so the existing value stays.

Today `loadIntentExtras` checks only `containsKey` before copying each extra. It then reads the value with `getBoolean` or `getString`. Those Bundle getters do not fail on a type mismatch. They log a warning and return a default instead: `false` for the boolean and `null` for the strings. So a sender that puts "isFromSignInPage" as a String "true" ends up with `isRegisterFlow` set to false. A sender that puts "acquisitionSource" as an Integer 5 ends up with `phoneNumberSource` set to null. `setIntent` runs the same method again, so a mistyped extra on a later intent also wipes out a correct value loaded from the first one. That is exactly what the "keeps the value from the earlier intent" rule in the doc comment is meant to prevent for absent keys.

I want a mistyped value to count as not present. The narrowest way to do that is to replace each `containsKey` test with a type-aware presence check. The assignments stay as they are, and so do the ordering before `super.onCreate` and the behaviour for well-typed extras. I am adding two small static helpers at the end of the class, `hasBooleanExtra` and `hasStringExtra`. Both look the value up with `Bundle.get`, which this class can already call because it works with `Bundle`. I considered reading with `get` and casting inline at each site. That would repeat the same three-way logic for two string keys and mix lookup with assignment. The helpers keep `loadIntentExtras` as readable as it is now.

An explicit null needs care. A caller may do `putString("fromSource", null)` on purpose, and today that clears the field. To keep that working, `hasStringExtra` accepts a key that is present with a null value. `Bundle.get` returns null both for missing and for null-valued keys, so the helper also checks `containsKey`. For the boolean, a null value is not a valid flag. Today it gives false, and with the new check it leaves `isRegisterFlow` untouched. I think that matches the intent of treating invalid input as absent. A test should cover these cases: a well-typed Boolean true still sets the flag, a String "true" leaves it unchanged, an Integer under "acquisitionSource" leaves `phoneNumberSource` unchanged, and an explicit null String still clears `fromSource`. It should also check the `setIntent` case, where a good first intent followed by a mistyped second one keeps the first values.

Some examples. With extras {"isFromSignInPage": "true"}, the present lines set `isRegisterFlow` to false and the new lines leave it as it was. With extras {"fromSource": "home", "acquisitionSource": 5}, the present lines set `fromSource` to "home" and `phoneNumberSource` to null. The new lines set `fromSource` to "home" and leave `phoneNumberSource` alone.

The doc comment above `loadIntentExtras` currently says a field is copied whenever its key is present. I am updating it to say the value must also have the expected type. Nothing else changes. The launcher that builds this activity's intent and the code reading `signUpView` rely only on the class and its inherited fields, so they behave as before.

@@ -23,22 +23,23 @@
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
-     * Each extra is copied only when its key is present, so an absent key leaves the field as it
-     * was, and a null bundle changes nothing. Because setIntent calls this again, a new intent
-     * without a key keeps the value from the earlier intent.
+     * Each extra is copied only when its key is present and its value has the expected type, so an
+     * absent key or a mistyped value leaves the field as it was, and a null bundle changes nothing.
+     * Because setIntent calls this again, a new intent without a valid value for a key keeps the
+     * value from the earlier intent.
      */
     public final void loadIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("isFromSignInPage")) {
+            if (hasBooleanExtra(extras_, "isFromSignInPage")) {
                 // The "isFromSignInPage" boolean lands in isRegisterFlow, so a sender must put the
                 // register-flow flag under that key.
                 isRegisterFlow = extras_.getBoolean("isFromSignInPage");
             }
-            if (extras_.containsKey("acquisitionSource")) {
+            if (hasStringExtra(extras_, "acquisitionSource")) {
                 phoneNumberSource = extras_.getString("acquisitionSource");
             }
-            if (extras_.containsKey("fromSource")) {
+            if (hasStringExtra(extras_, "fromSource")) {
                 fromSource = extras_.getString("fromSource");
             }
         }
@@ -117,4 +118,24 @@
         super.setContentView(view);
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * A boolean extra counts only when it holds a real Boolean; a null or otherwise typed value is
+     * treated as absent instead of being read as false.
+     */
+    private static boolean hasBooleanExtra(Bundle extras, String key) {
+        return extras.get(key) instanceof Boolean;
+    }
+
+    /**
+     * A string extra counts when it holds a String or was put explicitly as null; any other type is
+     * treated as absent instead of being read as null.
+     */
+    private static boolean hasStringExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null || value instanceof String;
+    }
 }
